Reporting an incident accepts a profile whose name, address or phone fields contain only spaces, so the support email goes out with details nobody can use. Such fields should count as missing, so that the user is offered the details screen as for empty ones.

checkUserInformationAvailable decides whether the stored user is complete enough to compose the incident email. It tests first name, last name, street, postal code, city and phone number with isNullOrEmpty, which is true only for null or a string of length zero. A value made of spaces has a non-zero length, so it passes as filled in, and the email is composed with a label followed by nothing readable. That defeats the purpose of the check, because whoever handles the incident needs those details to reply.

The right test is isNullOrBlank from the Kotlin standard library, which also covers null and the empty string, so every profile rejected today is still rejected. All six fields need the same rule, and the condition is already one very long line. I prefer to collect the values in a list and apply the test once with any, so that no field can end up with a weaker rule than the others. Checking inside emailIncident instead would be too late, since the dialog that offers the details screen is opened from this check.

Take a user whose city is " " and whose other five fields are filled. Today isNullOrEmpty gives false for every field, so the email is composed. With isNullOrBlank the city gives true, and the dialog appears. A null address still gives null for street, postal code and city, so it leads to the dialog as before. A city of " Lyon" contains visible text and is still accepted; I do not trim values, because the check only decides whether a detail is present.

The comments on both functions describe the rule as non-empty, so they have to change with it. Tests should cover a whitespace-only value in each of the six fields, a null address, and a complete profile that still reaches the email. Whether the details screen itself refuses blank input still has to be checked; if it does not, the user simply gets the same dialog again.

@@ -326,13 +326,21 @@
 
     /**
      * Reads the stored user, and all six fields, first name, last name, street, postal code, city
-     * and phone, must be non-empty. A null address counts as empty. If any field is missing, a
-     * dialog offers to open user details with type -1 and from_page 402; otherwise the incident
-     * email is composed.
+     * and phone, must contain more than whitespace. A null address counts as blank. If any field
+     * is missing or blank, a dialog offers to open user details with type -1 and from_page 402;
+     * otherwise the incident email is composed.
      */
     fun checkUserInformationAvailable() {
         userViewModel.getUserFromDatabase({ user ->
-            if (user.firstName.isNullOrEmpty() || user.lastName.isNullOrEmpty() || user.address?.street.isNullOrEmpty() || user.address?.postalCode.isNullOrEmpty() || user.address?.city.isNullOrEmpty() || user.phoneNumber.isNullOrEmpty()) {
+            val hasBlankField = listOf(
+                user.firstName,
+                user.lastName,
+                user.address?.street,
+                user.address?.postalCode,
+                user.address?.city,
+                user.phoneNumber
+            ).any { it.isNullOrBlank() }
+            if (hasBlankField) {
                 requireContext().createDialogPositiveNegative(
                     R.string.label_your_details_title,
                     R.string.label_your_details_alert_description,
@@ -388,8 +396,8 @@
 
     /**
      * Builds one "label : value" line per field. It is called only after
-     * checkUserInformationAvailable has checked that every field is non-empty, so no "null" text
-     * appears in the message.
+     * checkUserInformationAvailable has checked that no field is null or blank, so no "null" text
+     * and no label without a readable value appears in the message.
      */
     private fun emailIncident(user: User) {
         val message = String.format(
